The GIF decoder records only timing and byte offsets for each frame. It records nothing about where a frame sits on the logical screen, how big it is, whether it has its own colour table, how it is disposed, or which colour index is transparent. Callers that cut, re-encode or strip backgrounds from GIFs cannot tell a full frame from a small patch that depends on earlier frames.

The decoder should record this per-frame information in the same scan and expose it by frame index. A frame with no graphic control extension should get neutral values, not values carried over from an earlier frame.

Today read walks the file block by block and, for every image descriptor, appends to three vectors. offsets holds the end of the image data, offsets_control holds the start of the frame's control data, and endtimes, filled by extractImage, holds the running delay total. That is enough for callers that copy byte ranges or map times to frames. It says nothing about what a frame looks like relative to the canvas.

The file already has half of what is needed and leaves it unused. ImageBlock has getImageWidth and getImageHeight that index a bytes array, but of the descriptor its constructor only seeks to offset + 9 and reads the packed byte. bytes is never assigned, so calling either getter today throws a NullPointerException. GraphicControlExtension has getDisposalMothod, getTransparentColorFlag and getTransparentColorIndex, but read only ever asks it for getDelayTime.

There is also a subtler problem in how the control extension relates to the frame. mGcExt is a field that survives from one frame to the next. If a frame has no graphic control extension of its own, mGcExt still points at the previous frame's. Anything that read disposal or transparency from mGcExt at the image descriptor would silently inherit another frame's settings. read already tracks this situation: when offsets_control.size() equals mFrameCount at an image descriptor, no control extension came since the last frame, and the descriptor's own offset is stored instead.

I want the ImageBlock constructor to keep the ten bytes of separator and descriptor. It will seek to offset and readFully into a ten-byte bytes array, then take packed from bytes[9]. This is the same byte it reads today through seek(offset + 9). The local colour table test and the sub-block walk that follows are unchanged, because the walk starts with its own seek(offset + size). The existing width and height getters then become correct as written: bytes[5..6] and bytes[7..8] are the little-endian width and height in a descriptor. I add getImageLeft from bytes[1..2], getImageTop from bytes[3..4], and hasLocalColorTable from bit 7 of bytes[9].

At the image descriptor in read, before the offsets_control bookkeeping, I decide which control extension belongs to this frame. If offsets_control.size() is greater than mFrameCount, a GC_EXT was seen since the last image and mGcExt is this frame's. Otherwise the frame gets null. This uses the same counter comparison the existing code already relies on, so the two cannot disagree. I prefer it to clearing mGcExt after each image. Clearing would need another change in the GC_EXT branch and would still leave the meaning split across two places.

extractImage is the natural place to record the results, because it already runs exactly once per image descriptor after mFrameCount is incremented. Its endtimes entry is indexed by frame there. I give it the block and the chosen extension as parameters. It is private, so no caller outside the class is affected. After appending the delay, it appends the four-element rectangle, the local table flag, the disposal method, and the transparent index. When the extension is null, it appends disposal 0 and transparent index -1. It also appends -1 when the extension exists but its transparency flag is clear, since the index byte is meaningless then.

getTransparentColorIndex currently returns bytes[6] without masking, so any index above 127 comes back negative. An index of 200 would read as -56 and collide with my -1 sentinel convention. The inner class is private and nothing else calls the method, so I mask it with 0xff. setTransparentColorFlagTrue does not touch it.

The new vectors sit beside the existing ones and are reset in read together with endtimes, offsets and offsets_control. A second read on the same decoder therefore starts clean. The getters follow the style of getTime_end and getDelay: they index the vector directly and let an out-of-range index throw, as those do. I am not copying the clamping of getoffset or the -1 return of getoffset_control. Those have particular meanings for byte ranges that do not carry over to geometry.

Beyond the raw accessors, I add isFullFrame. It checks that the rectangle starts at 0,0 and is at least mWidth by mHeight, the logical screen size taken from the header. Callers that cut a GIF at some frame probably want exactly this test to know whether that frame can stand alone without earlier frames. It says nothing about transparency, and its comment must not claim more than the geometry check does.

As an example, take a 320 by 200 GIF whose second frame has descriptor bytes giving left 16, top 8, width 64 and height 32. Its control extension has packed byte 0x09 and transparent index byte 0xC8. Today the scan records only that frame's offsets and end time, and asking an ImageBlock for its width would throw. With the new lines, getFrameLeft(1) is 16, getFrameTop(1) is 8, getFrameWidth(1) is 64, getFrameHeight(1) is 32, and isFullFrame(1) is false. getDisposal(1) is (0x09 & 0x1c) >> 2 = 2, and getTransparentIndex(1) is 200 rather than -56.

Now suppose the third frame of the same file has no control extension and a descriptor at 0,0 sized 320 by 200. Before it, offsets_control.size() equals mFrameCount, 2. frameGcExt is therefore null even though mGcExt still holds the second frame's extension. getDisposal(2) is 0, getTransparentIndex(2) is -1, and isFullFrame(2) is true. Its delay handling is unchanged: endtimes gets the same running total as frame 1, as before.

There is one edge case I leave as it is. If two control extensions come before a single image, offsets_control already gains two entries and falls out of step with the frame count; that is existing behaviour. In that case the new code takes mGcExt, which is the later of the two, and that is what a decoder would honour.

The file header comment and the comment on extractImage both describe extractImage as only appending the delay and posting progress. Both need to mention the new per-frame records. The progress message, its text and its timing relative to the recording stay as they are. endtimes, offsets and offsets_control receive the same values in the same order, so getDuration, getDelay, getoffset and the other existing getters return what they do today.

A test should build a small GIF by hand with a partial second frame that has transparency set and an index above 127, plus a third frame with no control extension. It should check the four rectangle values, the local table flag, the disposal values 2 and 0, the transparent indices 200 and -1, and isFullFrame for both frames. It should also check that getDelay and getoffset for those frames are unchanged.

@@ -5,7 +5,9 @@
  * fills the vectors that the offset and timing getters index by frame. Each nested block class
  * starts at the offset of a block's introducer byte and computes that block's total byte length,
  * which read adds to mOffset before seeking on. extractImage runs once per image descriptor,
- * appending the running delay total and posting a progress message to the handler if one is set.
+ * appending the running delay total and the frame's position, size, local color table flag,
+ * disposal method and transparent index, and posting a progress message to the handler if one
+ * is set.
  */
 package com.dorvoro.tool;
 
@@ -64,6 +66,24 @@
 	 * descriptor when no such extension came before it.
 	 */
 	protected Vector<Long> offsets_control;
+	/**
+	 * Entry n holds the left, top, width and height of frame n's image descriptor, in that order.
+	 */
+	protected Vector<int[]> frameRects;
+	/**
+	 * Entry n is true when frame n carries its own local color table.
+	 */
+	protected Vector<Boolean> localTables;
+	/**
+	 * Entry n is the disposal method of frame n's graphic control extension, or 0 when the frame
+	 * has none.
+	 */
+	protected Vector<Integer> disposals;
+	/**
+	 * Entry n is frame n's transparent color index, or -1 when the frame has no graphic control
+	 * extension or its transparency flag is clear.
+	 */
+	protected Vector<Integer> transparentIndices;
 	protected int delay;
 	public int getFrameCount() {
 		return mFrameCount;
@@ -143,6 +163,54 @@
 			return endtimes.get(n);
 		} else
 			return endtimes.get(n) - endtimes.get(n - 1);
+	}
+
+	//获取第n帧图像块在逻辑屏幕上的左边距
+	public int getFrameLeft(int n) {
+		return frameRects.get(n)[0];
+	}
+
+	//获取第n帧图像块在逻辑屏幕上的上边距
+	public int getFrameTop(int n) {
+		return frameRects.get(n)[1];
+	}
+
+	//获取第n帧图像块的宽度
+	public int getFrameWidth(int n) {
+		return frameRects.get(n)[2];
+	}
+
+	//获取第n帧图像块的高度
+	public int getFrameHeight(int n) {
+		return frameRects.get(n)[3];
+	}
+
+	/**
+	 * True when frame n's image descriptor starts at the origin and spans at least the logical
+	 * screen size read from the header; transparency is not considered.
+	 */
+	public boolean isFullFrame(int n) {
+		int[] rect = frameRects.get(n);
+		return rect[0] == 0 && rect[1] == 0 && rect[2] >= mWidth && rect[3] >= mHeight;
+	}
+
+	public boolean hasLocalColorTable(int n) {
+		return localTables.get(n);
+	}
+
+	/**
+	 * Disposal method from frame n's graphic control extension: 0 unspecified, 1 keep, 2 restore
+	 * to background, 3 restore to previous; 0 for a frame without such an extension.
+	 */
+	public int getDisposal(int n) {
+		return disposals.get(n);
+	}
+
+	/**
+	 * Transparent color index of frame n, from 0 to 255, or -1 when the frame has none.
+	 */
+	public int getTransparentIndex(int n) {
+		return transparentIndices.get(n);
 	}
 
 	public int getheadersize() {
@@ -179,6 +247,10 @@
 		endtimes = new Vector<Integer>();
 		offsets = new Vector<Long>();
 		offsets_control = new Vector<Long>();
+		frameRects = new Vector<int[]>();
+		localTables = new Vector<Boolean>();
+		disposals = new Vector<Integer>();
+		transparentIndices = new Vector<Integer>();
 		if (randomAccessFile != null) {
 
 			mGifHeader = new GifHeader(randomAccessFile,mOffset);
@@ -201,6 +273,9 @@
 					}
 					switch (tmp) {
 					case IMG_CODE:
+						// A graphic control extension seen since the last frame belongs to this one;
+						// otherwise mGcExt still holds an earlier frame's and must not be used.
+						GraphicControlExtension frameGcExt = offsets_control.size() > mFrameCount ? mGcExt : null;
 						// A frame with no control block of its own starts at its image descriptor.
 						if (offsets_control.size() == mFrameCount)
 							offsets_control.add(new Long(mOffset));
@@ -211,7 +286,7 @@
 						// frame number and endtimes stays indexed by frame.
 						mFrameCount++;
 						
-						extractImage();
+						extractImage(mImageBlock, frameGcExt);
 						// Recorded after mOffset has advanced, so this is the end of the image
 						// data.
 						offsets.add(new Long(mOffset));
@@ -267,17 +342,31 @@
 	}
 
 	/**
-	 * Adds the current running delay as this frame's end time and, if a handler is set, sends
-	 * message 0 with a progress string; exceptions are printed and swallowed.
+	 * If a handler is set, sends message 0 with a progress string, then adds the current running
+	 * delay as this frame's end time, records the block's position, size and local color table
+	 * flag, and records the disposal method and transparent index from gcExt (0 and -1 when it is
+	 * null); exceptions are printed and swallowed.
 	 */
 	@SuppressLint("NewApi")
-	private void extractImage() {
+	private void extractImage(ImageBlock block, GraphicControlExtension gcExt) {
 
 		ByteArrayOutputStream bao = new ByteArrayOutputStream(); 
 		try{
 		if(handler!=null){handler.obtainMessage(0,"图片信息获取中:"+ mFrameCount).sendToTarget();}
 		//记录到该帧为止的累计时间
 		endtimes.add(delay);
+		//记录该帧图像块的位置、大小与控制信息
+		frameRects.add(new int[] { block.getImageLeft(), block.getImageTop(),
+				block.getImageWidth(), block.getImageHeight() });
+		localTables.add(block.hasLocalColorTable());
+		if (gcExt != null) {
+			disposals.add(gcExt.getDisposalMothod());
+			transparentIndices.add(gcExt.getTransparentColorFlag() == 1
+					? gcExt.getTransparentColorIndex() : -1);
+		} else {
+			disposals.add(0);
+			transparentIndices.add(-1);
+		}
 		}catch(Exception e ){e.printStackTrace();}
 		finally{try {
 			bao.close();
@@ -367,8 +456,12 @@
 	        public int size;
 	        public ImageBlock(RandomAccessFile inputStream,long offset)
 	                throws IOException {
-	               inputStream.seek(offset + 9);
-	            byte packed = inputStream.readByte();
+	            // Keeps the separator and image descriptor so the position and size getters can
+	            // read them; the packed field is the last of these ten bytes.
+	            bytes = new byte[10];
+	            inputStream.seek(offset);
+	            inputStream.readFully(bytes);
+	            byte packed = bytes[9];
 	            boolean hasLCT = (packed & 0x80) != 0;
 	            int LCTSize = (packed & 0x7);
 	            
@@ -399,6 +492,15 @@
 	        public int getImageHeight() {
 	            return (bytes[7] & 0xff) + ((bytes[8] & 0xff) << 8);
 	        }
+	        public int getImageLeft() {
+	            return (bytes[1] & 0xff) + ((bytes[2] & 0xff) << 8);
+	        }
+	        public int getImageTop() {
+	            return (bytes[3] & 0xff) + ((bytes[4] & 0xff) << 8);
+	        }
+	        public boolean hasLocalColorTable() {
+	            return (bytes[9] & 0x80) != 0;
+	        }
 	    }
 	 
 	 private class GraphicControlExtension {
@@ -431,7 +533,8 @@
 	            return (bytes[4] & 0xff) + ((bytes[5] & 0xff) << 8);
 	        }
 	        public int getTransparentColorIndex() {
-	            return (bytes[6]);
+	            // Unsigned, so indices above 127 are not returned as negative numbers.
+	            return (bytes[6] & 0xff);
 	        }
 	        
 	        public void setTransparentColorFlagTrue() {
